When Android recreates the screen listing several charge sessions, for example after the app is killed in the background, it goes back to the list it was opened with. The first session is expanded again even if the user had collapsed it, and guns collected or uncollected since opening can show their old state. The screen should come back as the user left it, while a fresh opening behaves as today.

onCreate treats every creation as a first one. It ignores savedInstanceState apart from handing it to super, reads the list from the "ChargeOrders" extra and calls setExpand(true) on the first session. That is right when the screen has just been opened, but wrong when Android rebuilds it. The extra holds the sessions as they were sent, so after process death whatever the user changed on the beans is gone. On a plain rotation the unpacked list may survive with the intent, but the first row is still forced open.

Take two sessions sent with the collected flag at 0. The user collapses the first and collects the gun of the second, so the second bean now returns 1 from getGunCollected. After the process is killed and the screen comes back, the present lines give an expanded first row and a second bean at 0. The next tap on that row computes gunCollected as false and sends the collect request again, although the user probably meant to cancel. With the new lines the first row stays collapsed, the second bean still returns 1, and the same tap goes to cancelGunCollect.

The state worth keeping already sits on the beans, so I save the whole list in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The alternative is to store only the expanded positions and the collected gun ids, then reapply them to the list from the intent. That means more code and a second description of the same state that has to be kept in step. Writing the list back into the intent would also work in some cases, but the saved bundle is the place Android provides for this. The list already travels as a Serializable extra, so saving it the same way asks nothing new of the beans. It does put a second copy of the sessions in the system's hands, which should be acceptable for a list small enough to be sent through an intent.

The expansion of the first session moves into the fresh-start branch, because running it after a restore would undo a collapse. A null list is saved as null and comes back as null, just as a missing extra does today. The click handler needs no change: it reads orders at tap time, and the adapter is built on that same list. The known caller, the parking record detail screen, starts this one through start with its session data and still gets the first row expanded. The comment at the top of the class describes what onCreate does with the first session, so it has to mention the restored case too.

A test should open the screen with two sessions, collapse the first bean, set the second to collected, recreate the activity from its saved state and check both values. A second test should pin that a fresh start still expands the first session. I still have to check that the row's expand toggle writes to the bean and not only to its view; the expand flag there suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Lists several charge sessions passed in through the intent and lets the user collect or
- * uncollect the gun of any row. onCreate expands the first session, builds a ChargeOrderAdapter
+ * uncollect the gun of any row. onCreate expands the first session on a fresh start, or takes the
+ * list kept by onSaveInstanceState when the screen is recreated, then builds a ChargeOrderAdapter
  * over the same list, and registers a bind callback that attaches a click handler to each row's
  * gun icon. A tap stores that row's gun id in the shared gunId field and sends the collect or
  * cancel request behind a loading dialog. On success, every session with that gun id gets the new
@@ -127,13 +128,19 @@
         getTitleBar().setTitle("充电订单详情");
 
         binding = ListViewBinding.bind(findViewById(R.id.activity_more_order_content_view));
-        orders = (List<HHDParkingChargeSessionBean.HHDParkingChargeSessionDataBean>) getIntent().getSerializableExtra("ChargeOrders");
-        // Only the first session starts expanded; the others keep whatever expand flag their beans
-        // already carry.
-        if(orders != null){
-            HHDParkingChargeSessionBean.HHDParkingChargeSessionDataBean b = orders.get(0);
-            if(b != null){
-                b.setExpand(true);
+        if(savedInstanceState != null){
+            // The saved beans carry the expand and collected flags as the user left them, so the
+            // first session is not expanded again here.
+            orders = (List<HHDParkingChargeSessionBean.HHDParkingChargeSessionDataBean>) savedInstanceState.getSerializable("ChargeOrders");
+        } else {
+            orders = (List<HHDParkingChargeSessionBean.HHDParkingChargeSessionDataBean>) getIntent().getSerializableExtra("ChargeOrders");
+            // Only the first session starts expanded; the others keep whatever expand flag their
+            // beans already carry.
+            if(orders != null){
+                HHDParkingChargeSessionBean.HHDParkingChargeSessionDataBean b = orders.get(0);
+                if(b != null){
+                    b.setExpand(true);
+                }
             }
         }
         recyclerView = binding.listView;
@@ -164,4 +171,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the sessions with their current flags, because the intent only holds them as they
+     * were when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ChargeOrders", (Serializable)orders);
+    }
+
 }
